The mock layer only turns one canned file, the login response, into a body. Any other endpoint served from the JSON assets reaches the callback as a successful response with a null body, and so ends in the critical path. The only way to mock another endpoint is to change the SDK itself. We want the mock to parse any endpoint's asset into the type a test or demo build asks for, declared at run time. Login should keep working out of the box, and unknown endpoints should behave exactly as they do now.

Right now getResponse builds a file name from the request's path segments and loads json/<name>.json from the assets. It then hands the JSON and the name to getObject. getObject is a switch with a single case literal that parses into BaseResponse, and a default that returns null. Whatever comes back is wrapped in Response.success and passed to CustomCallback.onResponse. The whole mock mechanism is generic except this one switch. It decides, at compile time and inside the SDK, which endpoints can ever produce a body.

That is the gap. The asset loading does not care which endpoint it serves, and neither does the file naming nor the callback plumbing. Only the mapping from name to response class is closed. Someone who drops a new JSON file into the assets gets nothing from it: the file is read, then thrown away, and the callback receives a null body. The comment on getObject already spells out that outcome, since a null body with no error body goes to onCritical with the default texts. The comment above getObject also names a file that is not the one in the case label, which shows how easily that hard-coded spot drifts.

I want to replace the switch with a lookup table from file name to a java.lang.reflect.Type. It should be filled with the existing login entry in a static initializer and be open to registration from outside. Gson's fromJson(String, Type) takes any Type, so a plain class like BaseResponse works. So does a parameterised type built with Gson's TypeToken, for responses that wrap lists or generics. That is why I key on Type and not on Class. The map is a ConcurrentHashMap, because Retrofit callbacks and test setup code may touch it from different threads and the cost is nothing.

There are alternatives. I could keep growing the switch, which keeps the SDK in the business of knowing every mock. I could infer the type from the Call or the callback's generic parameter. The callback is a raw ApiModule.CustomCallback here, and the Call is raw too, so there is probably no reliable type information to recover at this point. It would also be guesswork. I could instead key on the full URL or on the Call object, but the file name is already the identity the asset lookup uses. Keying registration on the same name means one string ties an asset to its type. That keeps the mental model simple: name the file as getFileName would, and register that name.

The public surface is two static methods. registerResponseType(String, Type) adds or replaces an entry, and unregisterResponseType(String) removes one. ConcurrentHashMap rejects null keys and values with a bare NullPointerException. So I check for null up front in register and throw an IllegalArgumentException with a readable message, and unregister ignores a null name. Replacing an existing entry is allowed on purpose, so a test can point the login file at a different type if it needs to. Unregistering the login name is allowed too. It simply brings back the null-body path for it, the same as any unknown name.

getObject shrinks to a lookup. A missing entry returns null, exactly as the old default branch did. A present entry parses with a fresh Gson as before. When the asset is missing, loadJSONFromAsset returns null, and Gson's fromJson returns null for a null string. So a registered name with no file still gives a null body, which matches today's login behaviour when its asset is absent. The file-level comment and getObject's comment need rewording, because they describe a single hard-coded file. The getResponse comment stays true: it still says the result reaches onResponse with whatever body getObject returns.

Take a request whose path segments are ["v1", "tasks"]. getFileName gives "V1Tasks". Today getObject falls to the default and returns null, so the callback gets Response.success(null) and the request ends in onCritical. After the change, with nothing registered for "V1Tasks", the result is the same: null body, same callback route. Once something calls registerResponseType("V1Tasks", BaseResponse.class), the same request loads json/V1Tasks.json, parses it into a BaseResponse and delivers that as the successful body. The login request resolves to the same literal key it matched before, now found in the map instead of a case label, and parses into BaseResponse exactly as before.

Edge cases stay as they were. getFileName still throws on an empty segment, and I leave that alone because it is about naming, not about types. A JSON file that does not fit the registered type makes Gson throw its JsonSyntaxException just as the login case would today. I do not swallow that, because a malformed mock should fail loudly. Registration is global and static. Tests that register types should unregister them in teardown so they do not leak into one another, and I note that in the method comments.

A test should pin down a few things. The login name still parses into BaseResponse with no registration call. An unregistered name still yields a successful response with a null body. After registering a type for a name, the body is an instance of that type with the fields from the asset. Unregistering restores the null body. Registering with a null name or type throws IllegalArgumentException. One more case worth covering is a TypeToken-based type for a list payload, to show the Type-based registration actually buys something over a Class.

The imports needed are java.lang.reflect.Type, java.util.Map and java.util.concurrent.ConcurrentHashMap, all from the standard library. Gson is already imported. Nothing in the callback contract, the asset path or the file naming changes.

@@ -1,6 +1,8 @@
 /*
  * Serves canned responses from app assets instead of the network. getResponse turns the request's
- * URL path segments into a file name, reads json/<name>.json and parses it. It wraps the result in
+ * URL path segments into a file name, reads json/<name>.json and parses it into the type registered
+ * for that name (see registerResponseType; the login response is registered from the start). It
+ * wraps the result in
  * a successful Retrofit Response and passes it to a CustomCallback's onResponse, so the usual
  * response rules run.
  */
@@ -16,14 +18,50 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MockApi {
     private static final String TAG = "MockApi";
+
+    /**
+     * Response types by mock file name. getObject parses a file only when its name has an entry
+     * here; the login response is registered from the start.
+     */
+    private static final Map<String, Type> RESPONSE_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        RESPONSE_TYPES.put("ZINIER2SessionLogin", BaseResponse.class);
+    }
+
+    /**
+     * Makes the mock file with the given name parse into the given type, replacing any type
+     * registered for it before. The name is the one built from the path segments, for example
+     * "V1Tasks" for ["v1", "tasks"]. The type may be a class or a Gson TypeToken type. The
+     * registration is global, so tests should undo it with unregisterResponseType.
+     */
+    public static void registerResponseType(String fileName, Type responseType) {
+        if (fileName == null || responseType == null) {
+            throw new IllegalArgumentException("File name and response type must not be null.");
+        }
+        RESPONSE_TYPES.put(fileName, responseType);
+    }
+
+    /**
+     * Removes the type registered for the given file name, so that file gives a null body again.
+     * A null or unknown name is ignored.
+     */
+    public static void unregisterResponseType(String fileName) {
+        if (fileName != null) {
+            RESPONSE_TYPES.remove(fileName);
+        }
+    }
 
     /**
      * Joins the path segments, each with its first letter in upper case, for example ["ALRERO2",
@@ -44,19 +82,20 @@
     }
 
     /**
-     * Only the ALRERO2SessionLogin file is parsed; any other name gives a null body.
+     * Parses the JSON into the type registered for the file name; a name with no registered type
+     * gives a null body, and so does null JSON.
      */
     private static Object getObject(String json, String fileName) {
+        Type responseType = RESPONSE_TYPES.get(fileName);
+
+        // For a name with no registered type, the body is null. A null body with no error body
+        // ends in the callback's onCritical with the default texts.
+        if (responseType == null) {
+            return null;
+        }
+
         Gson gson = new Gson();
-
-        // For any other file name, the body is null. A null body with no error body ends in the
-        // callback's onCritical with the default texts.
-        switch (fileName) {
-            case "ZINIER2SessionLogin":
-                return gson.fromJson(json, BaseResponse.class);
-            default:
-                return null;
-        }
+        return gson.fromJson(json, responseType);
     }
 
     /**
